A RestLockerOrder that goes through a Parcel comes back empty: every text and nested object is null, both ids are null, and both flags are false. The class declares itself Parcelable, so callers are entitled to expect the order they put in. At present the loss is silent, and the restored order no longer has its model, unlock pin or locker number.

An order restored from a Parcel should carry the same data as the one written, including the nested objects and the unlock data list. Values that were null should still be null afterwards. JSON parsing and the JSON keys must stay as they are.

RestLockerOrder implements Parcelable, but its parcel code carries no data. writeToParcel writes the single integer 1. createFromParcel reads that integer, ignores it and returns a fresh RestLockerOrder(). The two methods agree on the layout, so nothing throws and the read position stays correct. The order that comes out simply has nothing to do with the one that went in.

Take an order with lockerModel "cleveron", unlockPin "4821", orderId 17 and sharingEnabled true. Today the Parcel receives just 1, and the restored object has a null lockerModel, a null unlockPin, a null orderId and sharingEnabled false. With the new code the strings are written with writeString, the id with writeValue and the flag as 1, so the restored object has "cleveron", "4821", 17 and true. The model string decides which kind of pickup order is built, so an order that loses it can no longer be turned into either kind.

The failure is easy to overlook because an object held in a Bundle is often handed over by reference and only goes through a Parcel when the Bundle is really marshalled, for example when state is saved and the process is later recreated. RestRouteActionExtras has a lockerOrder property of this type, so an order probably travels with route extras. Whether those extras write it to a Parcel themselves still has to be checked.

For the plain fields I use the Parcel calls directly. Strings go through writeString and readString, which keep null distinct from the empty string. orderId and ecommerceShipmentId are nullable Longs, so writeLong would force me to invent a marker for null. writeValue and readValue already record null, and a boxed Long needs no class loader, so null is enough there. The two flags become 1 or 0 through writeInt, because Parcel.writeBoolean only exists from API level 29 and I do not want to depend on the minimum version of the app.

The nested values need more thought: vallarelPointInfo, confirmActions, auxiliaryCta, itemPreviews and the entries of unlockData. Calling writeParcelable on them would assume that each class is Parcelable and that its own parcel code keeps its data. This class shows that implementing the interface does not guarantee the second part. These types are all read from JSON as part of the order, so they probably have LoganSquare mappers already. Writing each one as a JSON string therefore relies on something the model needs anyway. That each type has a mapper which also serializes every field should be confirmed by the tests.

I could also serialize the whole order to one JSON string, which would be shorter. I prefer to keep JSON to the nested objects. The simple values then do not depend on how a mapper treats nulls or defaults, and an order with no nested objects and a null unlockData list never touches JSON on its way through the Parcel. The price is that the write and read sequences must match field by field. I keep both in the same order and say so in a comment on writeToParcel, because a swapped pair of strings would not fail but would quietly exchange two values.

A null nested object is written as a null string and read back as null. The unlockData list needs the list forms, LoganSquare.serialize with the element class and LoganSquare.parseList, and the parsed result is copied into an ArrayList because that is the declared type of the property. A null list is written as a null string, while an empty list becomes "[]" and returns as an empty list, so the two stay distinct. Today both come back as null.

The LoganSquare calls are declared to throw IOException, and I let it propagate. They work on strings in memory, so a failure would mean a broken mapper. Catching it and substituting null would bring back the silent loss that I am removing. A caller could therefore see an exception if a nested type turns out to have no usable mapper, which is another reason to cover every nested type in a test.

The leading integer 1 disappears from the parcel layout. It carries no information, and both the writer and the reader of it are in this class. A Parcel is not meant for long-term storage, so I see no need to support the old content. The @JsonField names and the JSON mapper are not involved in this change, so the server format is unaffected. The file header gains a sentence about parceling.

A test should fill every property with a distinct value, write the order to a Parcel, reset the position with setDataPosition(0) and compare each property of the restored object, so that a mismatch in order shows up. It should include one populated instance of every nested type and at least two unlockData entries. A second case should use a newly constructed order and expect nulls and false throughout, and a third should check that an empty unlockData list stays empty. It is also worth writing another value after the order and reading it back, to prove that the read consumes exactly what was written.

@@ -4,13 +4,15 @@
  * resolves the fields both locker kinds share, returning null when a required text is missing. It
  * then picks PickupOrderSydaTix or PickupOrderCleveron by the model string, pairing each with its
  * own router target. The JSON keys in the @JsonField names are read and written by
- * RestLockerOrder$$JsonObjectMapper.
+ * RestLockerOrder$$JsonObjectMapper. Parceling keeps every field; nested objects are stored in the
+ * Parcel as JSON strings.
  */
 package vallarel.sdk.data.rest.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import app.domain.util.orNullIfBlank
+import com.bluelinelabs.logansquare.LoganSquare
 import com.bluelinelabs.logansquare.annotation.JsonField
 import com.bluelinelabs.logansquare.annotation.JsonObject
 import vallarel.sdk.domain.entities.common.WebUrl
@@ -88,14 +90,51 @@
      */
     override fun describeContents(): Int = 0
 
+    /**
+     * The order of the writes must match the order of the reads in ParcelCreator.createFromParcel.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(1)
+        dest.writeJson(vallarelPointInfo)
+        dest.writeString(unlockPin)
+        dest.writeString(lockerNumber)
+        dest.writeString(lockerModel)
+        dest.writeString(expiresAt)
+        dest.writeString(ctaText)
+        dest.writeString(orderTypeText)
+        dest.writeString(helpUrl)
+        dest.writeInt(if (sharingEnabled) 1 else 0)
+        dest.writeString(shareCtaText)
+        dest.writeJson(confirmActions)
+        dest.writeJson(auxiliaryCta)
+        dest.writeValue(ecommerceShipmentId)
+        dest.writeString(unlockData?.let { LoganSquare.serialize(it, SydatixUnlockData::class.java) })
+        dest.writeValue(orderId)
+        dest.writeInt(if (owner) 1 else 0)
+        dest.writeJson(itemPreviews)
     }
 
     class ParcelCreator : Parcelable.Creator<RestLockerOrder> {
         override fun createFromParcel(src: Parcel): RestLockerOrder {
-            src.readInt()
-            return RestLockerOrder()
+            return RestLockerOrder().apply {
+                vallarelPointInfo = src.readJson(VallarelPointInfo::class.java)
+                unlockPin = src.readString()
+                lockerNumber = src.readString()
+                lockerModel = src.readString()
+                expiresAt = src.readString()
+                ctaText = src.readString()
+                orderTypeText = src.readString()
+                helpUrl = src.readString()
+                sharingEnabled = src.readInt() != 0
+                shareCtaText = src.readString()
+                confirmActions = src.readJson(RestPickupOrderConfirmation::class.java)
+                auxiliaryCta = src.readJson(RestCta::class.java)
+                ecommerceShipmentId = src.readValue(null) as Long?
+                unlockData = src.readString()
+                    ?.let { ArrayList(LoganSquare.parseList(it, SydatixUnlockData::class.java)) }
+                orderId = src.readValue(null) as Long?
+                owner = src.readInt() != 0
+                itemPreviews = src.readJson(RestItemsPreview::class.java)
+            }
         }
 
         override fun newArray(size: Int): Array<RestLockerOrder?> {
@@ -107,6 +146,17 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<RestLockerOrder> = ParcelCreator()
+
+        /**
+         * Stores a nested JSON object as its JSON string; null is stored as a null string.
+         */
+        private fun Parcel.writeJson(value: Any?) {
+            writeString(value?.let { LoganSquare.serialize(it) })
+        }
+
+        private fun <T : Any> Parcel.readJson(type: Class<T>): T? {
+            return readString()?.let { LoganSquare.parse(it, type) }
+        }
     }
 
     /**
